On the works tab of the user profile, the list jumps back to the top whenever a newer profile is bound, even if most of the works in it are the same. Someone who has scrolled down loses their place and has to find it again. After a refresh, the work at the top of the screen should stay where it was, even if works were added or removed above it. If that work is gone, the next remaining one should take the top. A list already at its top should stay there, so that new works are seen.

Each call to `bindProfile` with a non-empty list that may be shown assigns a new `ProfileBookAdapter` to `booksRecycler`. When a `RecyclerView` gets a new adapter, it recycles every item it has laid out. `LinearLayoutManager` then has no child to use as an anchor, so the next layout starts at position 0. The first bind is unaffected, but any later bind throws the reader's scroll position away. `bindProfile` takes the whole model, so it probably runs again on each profile update; how often that happens in practice still has to be checked.

The adapter receives its list through the constructor, and whether it can take a new list later is something I would have to check in its own source. Keeping one adapter and feeding it differences would be the heavier solution and would reach beyond this fragment. Skipping the bind when the ids are unchanged would be cheaper, but it would leave a stale title or cover on screen, and it would not help when a work is added. So I keep the new adapter and carry the scroll position across to it.

Saving the layout manager's state and restoring it is the obvious shortcut, but that state records a position, not a work. If one work is inserted at the front, the same position shows the previous neighbour. I therefore remember the ids of the bound works in `shownIds` and look for the top work's id in the new list. The click lambda already reads `it.id`, and the entries of `creations` are probably the same type. `map` makes a separate list of ids, so a later change to the model's own list cannot alter what I remembered.

Take ten works with ids 21 to 30, scrolled so that id 24 at position 3 is the first visible item, with its outer top edge 40 pixels above the content top. A new profile puts id 31 in front. Under the present lines the list is laid out from position 0, and the reader sees 31. Under the new lines `findAnchor` finds 24 at position 4 and returns a `ListAnchor` with position 4 and offset -40, so the same work appears at the same height.

Now suppose the new profile lacks id 24 and is otherwise unchanged. The search moves on to 25, which is at position 3 in the new list. Reusing -40 for it would cut off a work that the reader had not partly scrolled past, so every work other than the original top one gets offset 0. If no work from the first visible one onward survives, `findAnchor` returns null and the list starts at the top, as it does today. When the new list is too short to fill the screen below the anchor, the layout manager closes the gap itself.

A list that is already at its top needs the opposite treatment. If I anchored it to its first work, a newly published one would be placed just above the screen, where nobody would notice it. The `canScrollVertically(-1)` check returns null in that case. It also covers the first bind and a recreated view, because a recycler without laid-out items cannot scroll up. A leftover `shownIds` from an earlier view is therefore harmless.

The offset has to match what `scrollToPositionWithOffset` measures, which is the distance from the padded start of the list to the outer edge of the item. `getDecoratedTop` includes any decoration spacing but not the item's margin, so I subtract the top margin and the recycler's top padding. Using `firstView.top` alone would shift the list by the spacing on every refresh. The order matters too: the anchor must be read before the adapter is assigned, while the old items are still laid out, and the scroll must be requested afterwards.

While I am there, a local `creations` replaces the two separate reads of `model?.creations`. The `isNullOrEmpty` check lets the compiler treat it as non-null, so the `!!` and the comment that justifies it are no longer needed. The empty case still calls `showEmptyView()` and returns. The pager code creates this fragment with `ProfileFictionsFragment()`, and that constructor stays as it is.

An instrumented test should scroll partway down, bind a second model, and check the id and offset of the first visible item. It needs cases for a work added in front, the top work removed, and every work replaced. It should also bind a longer list while at the top and expect position 0. Clicking an item after a second bind should still open the work that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Works tab of the user profile. It shows the user's creations in a vertical list with item
  * spacing and, from the shared profile, chooses between a hidden notice, an empty notice and the
- * list. It reports one page view when an action event with id 1 arrives.
+ * list. A profile that arrives later refreshes the list and keeps the work at the top of the screen
+ * in place. It reports one page view when an action event with id 1 arrives.
  */
 package com.ss.union.interactstory.userprofile.fragment
 
@@ -19,6 +20,13 @@
 
 class ProfileFictionsFragment : BaseProfileFragment() {
     private var hasLoaded = false
+
+    // Ids of the works in the current adapter, in list order. They identify the work at the top of
+    // the screen when a newer profile replaces the adapter.
+    private var shownIds: List<Any?> = emptyList()
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.booksRecycler.layoutManager as LinearLayoutManager
 
     override fun initViews() {
         binding.booksRecycler.layoutManager = LinearLayoutManager(hostActivity as Context)
@@ -44,21 +52,55 @@
         }
         // The profile owner always reaches this check, because the preference check above applies
         // only to other users.
-        if (model?.creations.isNullOrEmpty()) {
+        val creations = model?.creations
+        if (creations.isNullOrEmpty()) {
             showEmptyView()
             return
         }
         showNetworkErrorLayout()
-        // The !! holds here because the check above already returned for a null model or a null or
-        // empty list.
-        binding.booksRecycler.adapter = ProfileBookAdapter(model?.creations!!) {
+        val newIds = creations.map { it.id }
+        // This has to run before the adapter is replaced, because that discards the laid-out items.
+        val anchor = findAnchor(newIds)
+        binding.booksRecycler.adapter = ProfileBookAdapter(creations) {
             ISUtils.openFictionDetailWithSources(hostActivity as Context, it.id, "", detailSource)
             UserProfileTracker.trackStoryInfoClick(viewModel.host, pageType, getBookCount(), getUserRelation(), it.id, getSource())
+        }
+        shownIds = newIds
+        if (anchor != null) {
+            listLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
         }
     }
 
     override val pageType: String
         get() = "works"
+
+    // Returns where the list has to stand after newIds replace shownIds, or null to start at the top.
+    private fun findAnchor(newIds: List<Any?>): ListAnchor? {
+        val recycler = binding.booksRecycler
+        // A list at its top stays there, so that new works are seen. A recycler without items, as on
+        // the first bind, cannot scroll up either.
+        if (!recycler.canScrollVertically(-1)) {
+            return null
+        }
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(first) ?: return null
+        for (index in first until shownIds.size) {
+            val position = newIds.indexOf(shownIds[index])
+            if (position >= 0) {
+                // Only the work that was at the top keeps its offset; a later one is shown in full.
+                return ListAnchor(position, if (index == first) outerTop(firstView) else 0)
+            }
+        }
+        return null
+    }
+
+    // Distance from the padded top of the list to the item's outer edge, spacing and margin included.
+    private fun outerTop(view: View): Int {
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(view) - margin - binding.booksRecycler.paddingTop
+    }
+
+    private class ListAnchor(val position: Int, val offset: Int)
 
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
